When a worker asks for a task and gets no HIT, assignTask returns null for three different reasons: the task is not in the database, no HIT is available, or the worker's limits refuse the HIT. Only the log tells them apart, so no other part of the application can react to one case and not another.

Let other beans learn, through Spring's application events, which task and worker were turned away and for which of the three reasons. The signature and return values of assignTask must stay as they are, and a successful assignment should announce nothing.

The method folds three outcomes into one value. When et is null it logs a warning and returns null. When findHitForWorker yields nothing, it logs at debug level and falls through to return res, which is null. When limits refuse a HIT that was found, res is cleared on purpose and the same return hands back null. The comment in the first branch already admits that the return value alone does not tell callers which case occurred. The distinction exists inside the method and is lost at its edge.

That matters because the three cases call for different responses. A missing task probably points to a data or integration problem, a missing HIT may simply mean there is no work right now, and a limit refusal is about this particular worker. Code that wants to count refusals or flag unknown tasks has only log text to go on today.

The obvious alternative is a richer return type, or a second method returning a result object. assignTask is marked @Override, so its signature is fixed by a supertype, and changing AwsHit to something else would break whoever calls it. A second public method on the class alone would probably be out of reach for beans that are injected by the interface, since Spring may put an interface-based proxy in front of a transactional service. Throwing exceptions for the empty cases would change what callers get, and an unchecked one would by default mark the transaction for rollback.

An application event avoids all of that. The class is already a Spring bean, so an ApplicationEventPublisher can be injected beside the existing services, and interested beans subscribe without touching the assigner's contract. I let the event extend ApplicationEvent instead of publishing a plain object, because older Spring versions accept only that type and I would still have to check which version is in use. It carries the native task id, the worker id and one of three reasons: TASK_NOT_FOUND, HIT_NOT_FOUND or LIMITS_REACHED.

Take a call with task id "T-9" that the database does not hold, for worker "W1". Under the present lines it logs that the task was not found and returns null. Under the new ones it logs the same, publishes an event with "T-9", "W1" and TASK_NOT_FOUND, and returns null. If "T-9" exists but no HIT is found, the present result is again null; now the event says HIT_NOT_FOUND before that null goes back. If a HIT is found but limits refuse it, the reason is LIMITS_REACHED.

Each empty outcome sits in its own branch, so one call publishes at most one event. In the refusal branch I publish after res is cleared, and I leave the refused HIT out of the event: the existing comment insists that such a HIT is never returned, and handing it out by a side door would blur that. The four log statements keep their texts and levels. If a service throws, the call ends with that exception as before and no event goes out, because that is a failure and not one of the three answers.

The timing deserves a plain statement in the Javadoc. With Spring's default multicaster, listeners run synchronously in the calling thread, so they take part in the transaction that surrounds the assignment, and an exception from a listener reaches the caller of assignTask. I do not catch it, since swallowing it would hide a broken listener. With no listener registered, publishing has no visible effect.

Tests should pin down one event per empty outcome, with the right reason, task id and worker id, together with the null return, and no event at all when a HIT is assigned. Any existing unit test that builds the assigner with mocks has to supply a publisher too, otherwise the empty branches would hit a null field. In a running context Spring resolves ApplicationEventPublisher by itself, so no bean definition has to change.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,13 +39,18 @@
 	@Autowired
 	private IEndpointTaskAssignmentService taskAssignmentService;
 
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
 	@Override
 	public AwsHit assignTask(String hitUuid, String taskNativeId, String workerId, String assignmentId) {
 		EndpointTask et = endpointTaskService.getByNativeId(taskNativeId);
 		if (et == null) {
 			logger.warn("Task #{} was not found in DB", taskNativeId);
 			// Null is returned here, when no HIT is found, and on a limit refusal, so the return
-			// value alone does not tell callers which case occurred.
+			// value alone does not tell callers which case occurred. The published event does.
+			eventPublisher.publishEvent(new TaskNotAssignedEvent(this, taskNativeId, workerId,
+					NotAssignedReason.TASK_NOT_FOUND));
 			return null;
 		}
 		AwsHit res = hitService.findHitForWorker(et, workerId, hitUuid, assignmentId, true);
@@ -60,11 +67,51 @@
 				// Clearing the result here means a refused HIT is never returned, even though it
 				// was found.
 				res = null;
+				eventPublisher.publishEvent(new TaskNotAssignedEvent(this, taskNativeId, workerId,
+						NotAssignedReason.LIMITS_REACHED));
 			}
 		} else {
 			logger.debug("Failed to find available HIT for worker #{} and task #{}", workerId, taskNativeId);
+			eventPublisher.publishEvent(new TaskNotAssignedEvent(this, taskNativeId, workerId,
+					NotAssignedReason.HIT_NOT_FOUND));
 		}
 		return res;
 	}
 
+	public enum NotAssignedReason {
+		TASK_NOT_FOUND, HIT_NOT_FOUND, LIMITS_REACHED
+	}
+
+	/**
+	 * Published when {@link #assignTask} is about to return null. It is sent inside the assignment
+	 * transaction, so an exception from a synchronous listener reaches the caller.
+	 */
+	public static class TaskNotAssignedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String taskNativeId;
+		private final String workerId;
+		private final NotAssignedReason reason;
+
+		public TaskNotAssignedEvent(Object source, String taskNativeId, String workerId, NotAssignedReason reason) {
+			super(source);
+			this.taskNativeId = taskNativeId;
+			this.workerId = workerId;
+			this.reason = reason;
+		}
+
+		public String getTaskNativeId() {
+			return taskNativeId;
+		}
+
+		public String getWorkerId() {
+			return workerId;
+		}
+
+		public NotAssignedReason getReason() {
+			return reason;
+		}
+	}
+
 }
